Binding a share card repeats work that gives the same answer every time: each bind searches the card's view tree again for the change row, its label and the heading image, although a holder keeps the same views for life. This happens while the feed scrolls, when main-thread time is scarcest. Rebinding should avoid these repeated searches, with the card looking and reacting to taps exactly as it does today.

Each call to bind runs findViewById three times, for R.id.ll_change, R.id.tv_change and R.id.iv_heading, and init has already searched for R.id.ll_change once to attach the click listener. Each search walks the view tree under itemView until it meets the id. The feed adapter constructs this holder from an inflated card layout, and a recycled holder is then bound again with different data but the same itemView. So the results cannot usefully differ between binds, and the walk is pure repetition on the main thread during scrolling.

The natural home for these references is the holder itself, since keeping child views is what a view holder is for. I look the three views up as private properties when the holder is constructed, and let both init and bind use them. Lazy properties would also work, but ll_change is needed straight away for the listener and the other two are used on practically the first bind, so laziness would only add a delegate object per view. The properties must be declared above init, because Kotlin runs property initializers and init blocks in textual order and the listener is attached through llChange.

While in bind I also read model?.emblem1 and its text once into locals. The present lines follow the same null-safe chain for the emptiness check, for the label and again for the color. That saving is tiny next to the tree walks, but it makes it plain that the text being checked is the text being shown. I leave the image load and the color call alone: they depend on the item, and skipping them for seemingly unchanged values would need extra state that could go stale.

Take one holder bound 50 times. Today that is one search in init plus 150 in bind, 151 in all; afterwards it is 3, all at construction. For an emblem with text "Change" and a null color, both versions show the row, set the label to "Change" and pass null with "#009AE0" to setTextColor. For a null model, the text is null, isEmpty is true and the row becomes GONE, again in both.

I keep the property types inferred, so a layout lacking tv_change would still fail only when the label is actually used, as now. A missing ll_change already fails in init and continues to. One thing to check is that the base class does not call bind from its constructor, since the properties would not be set yet; that is very probably not the case. A test should bind one holder first with emblem text, then without, then with different text, and assert the row's visibility and label each time, which pins down that reused views carry nothing over.

@@ -48,8 +48,15 @@
             }
         }
     }
+
+    // Looked up once per holder: bind runs again on every recycle, but the views stay the same.
+    // These must stay above init, which attaches the click listener to llChange.
+    private val llChange = itemView.findViewById<LinearLayout>(R.id.ll_change)
+    private val tvChange = itemView.findViewById<TextView>(R.id.tv_change)
+    private val ivHeading = itemView.findViewById<ImageView>(R.id.iv_heading)
+
     init {
-        itemView.findViewById<View>(R.id.ll_change).setOnClickListener { view ->
+        llChange.setOnClickListener { view ->
             openEmblemDeeplink(optionsList, this, mContext, view)
         }
     }
@@ -63,20 +70,18 @@
         headingView?.text = model?.heading
         subHeadingView?.text = model?.subHeading
 
-        val llChange = itemView.findViewById<LinearLayout>(R.id.ll_change)
-        val tvChange = itemView.findViewById<TextView>(R.id.tv_change)
+        ImageLoader.loadImage(ivHeading, model?.imageUrl, null)
 
-        ImageLoader.loadImage(itemView.findViewById<ImageView>(R.id.iv_heading), model?.imageUrl, null)
-
-
+        val emblem = model?.emblem1
+        val changeText = emblem?.text
         // isEmpty is true both for null and for an empty string, so a missing emblem or a missing
         // text hides the row.
-        if(!TextUtils.isEmpty(model?.emblem1?.text)) {
+        if(!TextUtils.isEmpty(changeText)) {
             llChange.visibility = View.VISIBLE
-            tvChange.text = model?.emblem1?.text
+            tvChange.text = changeText
             // The emblem's own color is passed first, with a fixed default color as the second
             // argument.
-            ImageLoader.setTextColor(tvChange, model?.emblem1?.color, "#009AE0")
+            ImageLoader.setTextColor(tvChange, emblem?.color, "#009AE0")
         } else {
             llChange.visibility = View.GONE
         }
